The house detail keeps the floor number and the floor total as free text and never checks them. A reply with a floor above the total, a missing value or something like "5F" passes through silently and only shows up later as a confusing display or a bare number-format failure. Callers need one way to validate the floor pair that says which field is wrong and why.

Today `floorNum` and `floorTotalNum` are two independent Strings. The setters store whatever they are given, and the field comment says outright that nothing checks that the floor lies within the total. Any code that wants to rely on these values has to parse both strings itself. It also has to decide what counts as bad data and write its own messages. When parsing is done ad hoc, a bad value surfaces as a `NumberFormatException` whose message is only the offending text, with no hint of which field held it. An inconsistent pair such as floor 12 of 6 is not reported at all. The editing screen probably fills its floor inputs straight from these getters, so such data would simply be shown.

I want a single validation method on the bean, because the bean is the one place that knows both values belong together. The getters and setters stay exactly as they are. Validating inside `setFloorNum` is not an option, because the two setters are called separately, likely in either order, by whatever populates the bean from a reply. A cross-field check in one setter would fire before the other value exists. Changing the getters to return parsed ints is not an option either, because existing callers treat them as text and check them with `TextUtils.isEmpty`. An explicit method that callers invoke once both fields are set avoids both problems.

The method parses each field through a small private helper. A null or blank value becomes an `IllegalStateException` saying the named field is missing. Text that `Integer.parseInt` rejects after trimming becomes an `IllegalStateException` naming the field and quoting the raw value, with the original `NumberFormatException` kept as the cause. After parsing, the method rejects a total that is zero or negative and a floor greater than the total. I leave the floor's lower bound alone on purpose, because basement floors may legitimately be zero or negative. `IllegalStateException` fits because the problem lies in the object's current contents, not in an argument to the call. I also rewrite the field comment, since its claim that nothing checks the pair would become false.

Here are some examples. With floorNum "12" and floorTotalNum "6", the present code accepts the pair silently. The new method throws "floorNum 12 lies above floorTotalNum 6". With floorNum "5F", parsing by hand today yields a message of just `For input string: "5F"`. The new method reports `floorNum is not a whole number: "5F"`. With floorNum " 3 " and floorTotalNum "18", the trimmed values parse to 3 and 18 and the method returns normally.

Tests should pin down each message and the boundary cases. Floor equal to the total passes. A total of "0" fails with "floorTotalNum must be positive but is 0". A floor of "-1" with a positive total passes. An empty string and null each give the "is missing" message for the right field. In the parse-failure case the cause must be a `NumberFormatException`. Existing getter and setter behaviour needs no new test, because it is untouched.

@@ -20,8 +20,9 @@
 	private String blockName;
 	private String houseNum;
 	/**
-	 * The floor number and the floor total are separate Strings, so nothing here checks that the
-	 * floor lies within the total.
+	 * The floor number and the floor total are separate Strings and the setters accept any text;
+	 * checkFloor() reports when either is missing or not a whole number, or when the floor lies
+	 * above the total.
 	 */
 	private String floorNum;
 	private String floorTotalNum;
@@ -99,6 +100,34 @@
 		this.floorTotalNum = floorTotalNum;
 	}
 
+	/**
+	 * Checks the floor pair once both values are set. Throws IllegalStateException naming the
+	 * field and its value when either is missing or not a whole number, when the total is not
+	 * positive, or when the floor lies above the total.
+	 */
+	public void checkFloor() {
+		int floor = parseFloorField("floorNum", floorNum);
+		int total = parseFloorField("floorTotalNum", floorTotalNum);
+		if (total <= 0) {
+			throw new IllegalStateException("floorTotalNum must be positive but is " + total);
+		}
+		if (floor > total) {
+			throw new IllegalStateException("floorNum " + floor
+					+ " lies above floorTotalNum " + total);
+		}
+	}
+
+	private static int parseFloorField(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(name + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
 	public String getArea() {
 		return area;
 	}
